When a reward ad fails, RewardAdHelper moves on to the fallback ad, but it keeps listening to the ad that failed. If a loader reports the same failure twice, the fallback is started twice, or the caller is told of the final failure twice. A late load, show, click, close, completion or skip event from the failed ad also still reaches the caller, mixed in with the fallback's own events. After an ad's first failure, nothing more from that attempt should have any effect. Ads that have not failed must report exactly as they do now.

The adapter that show0 hands to loader.load is stateless. Each of its seven methods translates a loader event straight into the matching call on the wrapped callback, and onFail becomes onOnceFail every time it is invoked. Nothing records that the attempt has already ended in failure, so the adapter treats a second failure, or a success arriving after a failure, exactly like the first event of a healthy attempt.

That matters because onOnceFail is not a passive notification here. As the header comment describes, the handler behind it either calls show again with the fallback bean or reports the last failure through onFail. Each extra failure therefore repeats a real action. The comment in show promises that for A→B→C with all three failing the caller gets one onFail, for C, but that promise only holds if every loader reports failure exactly once. Nothing in the adapter enforces it.

Take bean A with fallback B, where A's loader calls onFail with code 5 twice, perhaps once for an error and once for a timeout. With the present lines, callback.onOnceFail(A, 5, message) runs twice, so show is called for B twice and B is requested twice. If B then loads, the caller can hear onLoadSuccess(B) twice and may end up with two ads competing for the screen. With the new lines the first onFail sets failed to true and forwards, the second finds failed true and returns, and B is requested once.

The other half of the problem is late events that are not failures. Suppose A fails with code 5 and its loader then calls onClose(A) while B is still loading. Today the caller receives onClose for A, although the outcome it is waiting for now depends on B. With the flag in place, onClose(A) is dropped and the next events the caller sees come from B's attempt. A late onPlayCompletion is the more awkward case, since a reward flow probably acts on it, and it would arrive for an ad the helper has already given up on.

I want the state to live in the adapter object, one flag per call to loader.load. Each bean in the chain goes through show0 with a fresh adapter, so A's flag cannot silence B. A field on RewardAdHelper would be wrong, because one helper can serve several show calls and a failure in one would mute the others. Comparing beans would be weaker as well: the bean passed back by a loader need not identify the attempt, and the same bean can be shown again later as a perfectly valid new attempt.

An alternative is to guard only the onOnceFail handler in show. That would stop the duplicate fallback, but the late close, show and completion events would still slip through, because they never touch that handler. The adapter is the single point through which every event of a loaded attempt passes, so a check there covers both halves with one piece of state and leaves the wrapper and the caller's callback type alone.

The order inside onFail is important. The flag has to be set before callback.onOnceFail is called, since that call can start the fallback synchronously and may run a good deal of code before it returns. If A's loader reacted during that time by reporting again, an adapter that set the flag afterwards would still let the second report through. Setting it first closes that re-entrant case.

I am deliberately limiting this to events after a failure. A failure that arrives after onShow or onClose, with no earlier failure, still goes down the fallback path as it does today. One could argue that a closed ad should not trigger another, but some loaders may report a playback problem that way, and changing it would alter which ads users are offered. That is a separate decision. I am also using a plain boolean rather than an atomic one, assuming loaders deliver their callbacks on one thread, probably the main thread; that should be checked against the loader implementations.

For callers, the method signature and the order of events for a healthy attempt stay the same. PlayRewardVideoFunction gets its helper from newHelper and passes an activity, a bean and an anonymous Callback, and all of that continues to compile and work. What a caller can notice is the absence of repeated failures and of any event from an ad after it has failed, so I want the KDoc on show to say so, and the comments that explain the chain should carry the same rule.

A test should use a fake loader that keeps the callback it is given. Failing A twice should lead to exactly one load for B, and failing the last bean twice should give the caller one onFail. After A's failure, firing each of the remaining six events on A's callback should reach nobody, while the same events on B's callback should all arrive. A final case with no failure at all should confirm that load, show, click, completion and close are still forwarded in order.

@@ -3,7 +3,8 @@
  * fallbackAdvert chain. show wraps the caller's callback, and show0 adapts loader events,
  * including play completion and skip, onto that wrapper. Every failure first goes to onOnceFail.
  * That handler either calls show again with the fallback bean or reports the last failure through
- * onFail.
+ * onFail. A bean's attempt ends with its first failure: whatever its loader reports after that is
+ * dropped, so it can neither run the fallback again nor mix with the events of the fallback ad.
  */
 package com.garverix.component.ad.reward
 
@@ -18,13 +19,16 @@
     /**
      * 展示奖励视屏的处理。
      *
+     * 某个广告一旦失败，它之后的所有事件都会被忽略，不会再回调给callback，也不会重复触发后备广告。
+     *
      * @param activity Activity
      * @param bean RewardAdBean
      * @param callback 展示奖励视屏结果的回调接口
      */
     fun show(activity: Activity, bean: RewardAdBean, callback: Callback?) {
         // A new wrapper is built for each bean in the chain. For A→B→C where all fail, the caller
-        // gets one onFail, for C.
+        // gets one onFail, for C. This also holds when a loader reports its failure more than once,
+        // because show0 passes on only the first failure of each attempt.
         show0(activity, bean, object : CallbackWrapper(callback) {
             override fun onOnceFail(bean: RewardAdBean, code: Int, message: String?) {
                 // The base handling runs before deciding whether to retry with a fallback.
@@ -48,35 +52,62 @@
         }
 
         loader.load(activity, bean, object : IRewardAdCallback {
+            // Belongs to this attempt only. Each bean in the chain is loaded with its own callback
+            // object, so a failed bean does not silence its fallback.
+            private var failed = false
+
             override fun onLoadSuccess(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onLoadSuccess(bean)
             }
 
-            // A loader failure, even with a null loader, becomes onOnceFail so the fallback chain
-            // is used.
+            // The first loader failure, even with a null loader, becomes onOnceFail so the fallback
+            // chain is used. Repeated failures are ignored.
             override fun onFail(loader: IRewardAdLoader?, bean: RewardAdBean, code: Int, message: String?) {
+                if (failed) {
+                    return
+                }
+                // Set before forwarding, because onOnceFail may start the fallback synchronously.
+                failed = true
                 callback.onOnceFail(bean, code, message)
             }
 
             override fun onShow(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onShow(bean)
             }
 
             override fun onClick(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onClick(bean)
             }
 
             override fun onClose(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onClose(bean)
             }
 
             // Play completion is forwarded separately from close. OnPlayedCallback relies on this
             // event coming before onClose.
             override fun onPlayCompletion(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onPlayCompletion(bean)
             }
 
             override fun onSkip(loader: IRewardAdLoader, bean: RewardAdBean) {
+                if (failed) {
+                    return
+                }
                 callback.onSkip(bean)
             }
         })
